On the help page, phone and mail links often do nothing useful. A tel: link only works when the app already holds the call permission. Without it, the tap is silently swallowed and the user gets no feedback and no way to reach the number. A mailto: link is treated like an ordinary page, so the web view tries to load it instead of opening a mail app.

Without the permission, tel: links should open the system dialer with the number filled in. mailto: links should open the user's mail app. The existing confirm-then-call behaviour should stay as it is when the permission is granted. A missing dialer or mail app must not crash the screen.

Today the WebViewClient's shouldOverrideUrlLoading checks CALL_PHONE and, when it is held, looks at whether the trimmed URL starts with "tel:". If so, it builds a CustomDialog whose positive button fires an ACTION_CALL intent. Whatever the permission, the method returns true for tel: links, so the web view never tries to load them. The consequence is that without CALL_PHONE a tel: link is consumed and nothing visible happens.

Every other URL returns false and is loaded by the web view. That includes mailto: links, which the web view has no handler for. It will probably show an error page or simply fail, leaving the help page stuck on something the user did not ask for.

For the missing permission, I want to fall back to Intent.ACTION_DIAL with the same tel: Uri. ACTION_DIAL needs no permission and only opens the dialer with the number filled in. The user still decides whether to place the call, which matches the spirit of the existing confirm dialog. I prefer this to asking for the permission on the spot. Requesting CALL_PHONE from inside a navigation callback would be a bigger behaviour change, and the dialer already covers what the user wants. For mailto: the natural intent is ACTION_SENDTO with the mailto: Uri, which targets mail apps and carries any subject or body query along.

Structurally, I keep the existing isAllow branch and its dialog exactly as they are, so the call flow with the permission does not change. I add an else-if for tel: links when the permission is missing, plus a separate check for mailto: that returns true. The final return stays url.trim().startsWith("tel:"). tel: links are therefore still always consumed, mailto: links are now consumed too, and everything else still returns false and loads in the web view. I could rewrite the method around a single trimmed local variable, but that would re-indent the whole dialog block for no gain. I stick with the url.trim() calls already used throughout the method.

Both new intents go to external apps that may not be installed. A tablet without telephony, for example, may have no dialer, and a device may have no mail client. A bare startActivity would then throw ActivityNotFoundException from inside the web view callback. I add a small private helper that wraps startActivity and catches that exception. It prints the stack trace the same way goBackForResult handles its failures. This needs the android.content.ActivityNotFoundException import. The anonymous WebViewClient can call the private helper on the activity directly. I leave the ACTION_CALL path alone, since it already works and is not part of this request.

Two examples. For "tel:4001234567" without CALL_PHONE, the present code skips the dialog, returns true and nothing happens. With the new lines, the else-if fires, the dialer opens showing 4001234567, and the method still returns true. For a mailto: link, the present code returns false and the web view attempts to load it. With the new lines, ACTION_SENDTO is started and the method returns true, so the page stays where it was. A tel: link with the permission still shows the dialog titled with the trimmed URL, exactly as before.

Comments have to follow. The class header says the client only turns tel: links into a confirm-then-call dialog when CALL_PHONE is held, and it should also mention the dialer fallback and mailto: handling. The inline comment claiming that tel: links get no dialog without the permission stays literally true but hides the new fallback, so I reword it. The comment above the final return still describes tel: behaviour correctly, but it now also needs to say that mailto: returns true before reaching it.

A test should pin down a few things. Without CALL_PHONE, a tel: URL starts ACTION_DIAL with the same Uri and returns true. With the permission, no intent starts until the positive button is pressed. A mailto: URL starts ACTION_SENDTO and returns true. An ordinary http URL returns false. The case where no activity resolves the intent must return true without throwing. Leading whitespace such as " tel:123" should behave like "tel:123", since every check trims first.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in an AppX5WebView, loading the URL passed in the htmlpath extra under a
  * header with a back button. Its WebViewClient turns tel: links into a confirm-then-call dialog
- * when CALL_PHONE is held, and on SSL errors asks the user whether to go on loading. Back presses
+ * when CALL_PHONE is held and otherwise opens them in the system dialer, hands mailto: links to a
+ * mail app, and on SSL errors asks the user whether to go on loading. Back presses
  * walk the web history until the start page is reached, then finish the activity, and onDestroy
  * releases the WebView's callbacks. If setup throws, a toast is shown and the activity closes.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,7 +72,9 @@
             @SuppressLint("MissingPermission")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Permission is checked on every navigation; without it, tel: links get no dialog.
+                // Permission is checked on every navigation; with it, tel: links get the call dialog,
+                // and without it they open in the dialer, which needs no permission and only fills
+                // in the number.
                 boolean isAllow = PermissionsUtil.hasPermission(mContext, Manifest.permission.CALL_PHONE);
                 if (isAllow) {
                     if (url.trim().startsWith("tel:")) {
@@ -94,6 +98,13 @@
                                 }).create();
                         callDialog.show();
                     }
+                } else if (url.trim().startsWith("tel:")) {
+                    openExternalLink(new Intent(Intent.ACTION_DIAL, Uri.parse(url.trim())));
+                }
+                if (url.trim().startsWith("mailto:")) {
+                    // mailto: links go to a mail app instead of being loaded as a page.
+                    openExternalLink(new Intent(Intent.ACTION_SENDTO, Uri.parse(url.trim())));
+                    return true;
                 }
                 // Returns true for every tel: link, with or without permission, so the WebView
                 // never loads it as a page; any other URL returns false and loads normally.
@@ -126,6 +137,18 @@
         });
     }
 
+
+    /**
+     * Hands a link the WebView cannot show to the app that handles it, printing the exception
+     * rather than crashing when no such app is installed.
+     */
+    private void openExternalLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onDestroy() {
